ErrorConfig holds six balance strings, a plain and a formatted one for each of the available, total available and today's balances. All six are private and start as null, and the class offers no way to supply or read them. Code that has an ErrorConfig cannot show a balance from it.

Make it possible to create one from given balances, to read each of the six strings without being able to reassign it, and to ask for the text to show for a balance. That text is the formatted string, or the plain one when the formatted string is missing or blank. Creating an ErrorConfig without arguments must keep working.

ErrorConfig declares six nullable strings: avalaibleBalance, balanceToday and totalAvailableBalance, each with a partner whose name ends in Formatted. Every one is a private var initialised to null. The class header has no constructor parameters, so ordinary code can only create an instance with nothing in it. The doc comment above the fields speaks only of hashCode reading them, so the strings feed the hash but are of no direct use to anyone who holds the object.

The need has two halves, and they belong together. Reading is of little use to code that builds an ErrorConfig itself if the strings can never be anything but null, and supplying them is pointless if they cannot be read back. Instances are probably also filled by something that sets the private fields reflectively, such as a JSON mapper, but that still has to be checked. I therefore keep the property names and their String? types exactly as they are, including the spelling avalaible.

For reading, I make the six properties public with a private setter. The alternative of removing private altogether is shorter, but it would let any caller change a balance after the object has been created. hashCode is computed from these strings, so an instance already placed in a hash-based collection could then change its hash underneath that collection. With private set, outside Kotlin code can read a balance but cannot assign it, and the class itself can still assign.

For supplying the values, I add a secondary constructor. In Kotlin, a class that declares only secondary constructors loses its implicit no-argument one, so I write the empty primary constructor explicitly as ErrorConfig() and let the new constructor delegate to this(). Existing calls with no arguments keep compiling, and a reflective call to the no-argument constructor still finds it. The delegation also fixes the order of work: the property initialisers set null first, and then the constructor body assigns the arguments.

The three plain amounts are required parameters, and the three formatted ones default to null. If all six had defaults, the new constructor could also match a call without arguments, which would compete with the primary constructor for no benefit. Requiring the plain amounts also makes the caller say explicitly when one of them is unknown, by passing null. All six parameters are strings, so they are easy to swap, and the KDoc recommends named arguments for that reason. Java callers have to pass all six, which I accept.

The display text is the part that callers would otherwise repeat. Each balance has two candidate strings, and the sensible rule is to show the formatted one and fall back to the plain amount. If I exposed only the properties, every screen would write its own version of that rule, and some would probably forget the fallback. One method, displayBalance, takes a BalanceKind and applies the rule in a single place. The enum has the values AVAILABLE, TOTAL_AVAILABLE and TODAY, so the when expression is exhaustive and the compiler complains if a fourth kind is ever added without a branch.

I considered three separate methods, one per balance, instead of an enum. They would work, but a caller that lists all the balances would then need three hand-written calls, whereas it can loop over BalanceKind.values() with the enum. I nest the enum inside ErrorConfig, after the companion, because it has no meaning apart from this class and a top-level type would take up another name in package o.

A concrete case shows the difference. Suppose the available balance is "1200.50" with no formatted string, and the total available balance is "1500.00" with the formatted string "1,500.00". Under the present lines there is no constructor that takes these values, and both properties of each pair stay null on a new ErrorConfig(). Under the new lines, displayBalance(BalanceKind.AVAILABLE) returns "1200.50", because its formatted partner is null, and displayBalance(BalanceKind.TOTAL_AVAILABLE) returns "1,500.00".

Blank formatted strings need a decision. If a formatted value is "" or " ", returning it would leave an empty space on the screen although a usable plain amount exists, so the helper treats a blank formatted string as missing. If today's balance is "80" with the formatted string "", the result for TODAY is "80". The plain amount is returned as it is held, even when it is null or blank, because there is nothing further to fall back to. A null result therefore tells the caller that no amount is held for that kind. The six properties themselves always return the exact stored strings, with no fallback applied.

The hash needs no new logic. The comment at the start of hashCode says that the field-loading branches read the private fields of ErrorConfig, and that wording stops being accurate once the properties are publicly readable, so I correct it. The file header should also mention the new uses. One side effect is worth checking: the public getters become visible to any library that discovers properties through getters, whereas a mapper that works on fields sees the same names and types as before.

The tests should pin down the constructor first. An instance created without arguments returns null from all six properties and from displayBalance for every kind. An instance created with six distinct strings returns each one from the property of the same name, which catches a swapped assignment in the constructor body.

The remaining tests belong to displayBalance. For each of the three kinds, a formatted string should win over the plain one, and null, "" and " " as the formatted string should each give the plain amount. Using different amounts for each kind also proves that no branch of the when expression reads another balance's pair. I would not assert specific hash values in these tests, since this work is not about how the hash is calculated.

@@ -1,5 +1,8 @@
 /*
- * Holds six nullable balance strings and computes its hash code by running an opcode program
+ * Holds six nullable balance strings, a plain and a formatted one for each BalanceKind. Callers can
+ * pass them to the constructor, read them back, or ask displayBalance for the text to show.
+ *
+ * The hash code is computed by running an opcode program
  * through an Interpreter bound to this instance. hashCode decodes a program text and an argument
  * with decodeString, reflectively turns the text into tokens, and converts each token into an Int
  * opcode. It then steps through the opcodes, handling negative return codes locally: jumps,
@@ -9,28 +12,55 @@
  */
 package o
 
-public final class ErrorConfig {
+public final class ErrorConfig() {
 
     /**
      * hashCode reads each of the six fields in its own branch: -2 avalaibleBalance, -4
      * avalaibleBalanceFormatted, -5 totalAvailableBalance, -6 totalAvailableBalanceFormatted, -7
      * balanceToday and -8 balanceTodayFormatted.
      */
-    private var avalaibleBalance: String? = null
-
-    private var avalaibleBalanceFormatted: String? = null
-
-    private var balanceToday: String? = null
-
-    private var balanceTodayFormatted: String? = null
-
-    private var totalAvailableBalance: String? = null
-
-    private var totalAvailableBalanceFormatted: String? = null
+    var avalaibleBalance: String? = null
+        private set
+
+    var avalaibleBalanceFormatted: String? = null
+        private set
+
+    var balanceToday: String? = null
+        private set
+
+    var balanceTodayFormatted: String? = null
+        private set
+
+    var totalAvailableBalance: String? = null
+        private set
+
+    var totalAvailableBalanceFormatted: String? = null
+        private set
+
+    /**
+     * Creates an instance that holds the given balances. Pass null for a plain amount that is not
+     * known; the formatted strings may be left out. All parameters are strings, so named arguments
+     * are the safer way to call this.
+     */
+    constructor(
+        avalaibleBalance: String?,
+        totalAvailableBalance: String?,
+        balanceToday: String?,
+        avalaibleBalanceFormatted: String? = null,
+        totalAvailableBalanceFormatted: String? = null,
+        balanceTodayFormatted: String? = null
+    ) : this() {
+        this.avalaibleBalance = avalaibleBalance
+        this.totalAvailableBalance = totalAvailableBalance
+        this.balanceToday = balanceToday
+        this.avalaibleBalanceFormatted = avalaibleBalanceFormatted
+        this.totalAvailableBalanceFormatted = totalAvailableBalanceFormatted
+        this.balanceTodayFormatted = balanceTodayFormatted
+    }
 
     override fun hashCode(): Int {
         // The interpreter is built with this instance; the field-loading branches later cast
-        // interpreter.target to ErrorConfig and read its private fields.
+        // interpreter.target to ErrorConfig and read its balance properties.
         val interpreter = Interpreter(this)
         // Local alias for the companion constants; the decode calls below index into it, negating
         // some entries before narrowing them to Byte or Short.
@@ -272,6 +302,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for the given balance: the formatted string, or the plain amount
+     * when the formatted string is null or blank. The result is null when neither is held.
+     */
+    fun displayBalance(kind: BalanceKind): String? = when (kind) {
+        BalanceKind.AVAILABLE -> formattedOrPlain(avalaibleBalanceFormatted, avalaibleBalance)
+        BalanceKind.TOTAL_AVAILABLE ->
+            formattedOrPlain(totalAvailableBalanceFormatted, totalAvailableBalance)
+        BalanceKind.TODAY -> formattedOrPlain(balanceTodayFormatted, balanceToday)
+    }
+
+    private fun formattedOrPlain(formatted: String?, plain: String?): String? {
+        // A blank formatted string would show up as an empty space, so it counts as missing. The
+        // plain amount is returned exactly as it is held.
+        return formatted?.takeIf { it.isNotBlank() } ?: plain
+    }
+
     companion object {
         /**
          * Assigned only by initializeConstants, which the companion init runs before any hashCode
@@ -300,4 +347,13 @@
             secondaryState = -538008524
         }
     }
+
+    /**
+     * The balances an ErrorConfig holds, each as a plain and a formatted string.
+     */
+    enum class BalanceKind {
+        AVAILABLE,
+        TOTAL_AVAILABLE,
+        TODAY
+    }
 }
